The preview test for the room pager is named for paging through a hotel's rooms, but it only opens the pager on the middle of three rooms and never turns a page. A pager that ignored the requested start room, or showed the wrong room after a turn, could go unnoticed. Cover opening on the last room and paging back to the first, keeping the present checks.

The present test thePreviewPagesThroughTheHotelsRoomsFromTheOneTapped puts "11,12,13" and position 1 into the intent, waits for the pager to have an adapter, then checks a count of 3, a current item of 1 and the text 泡泡浴缸房 somewhere in the pager. That proves the middle room opens. Despite its name, nothing in it changes the page, so the claim about paging rests on no check at all.

The start position is also tried with one value only. A RoomPreviewActivity that always opened at page 1 would satisfy every line of this test. With position 2 for the same ids, the current item should be 2, and that hypothetical activity would give 1 and fail. Then setCurrentItem(0, false) should leave the current item at 0 and bring up room 11, 浪漫大床房. No present line asks for either result.

I prefer a second case starting at the last room over simply adding a page turn to the existing one. A ViewPager by default keeps one page on each side of the current one, so from page 1 the neighbouring rooms are probably loaded already, and Ui.texts(pager) may hold 浪漫大床房 before any turn. From page 2, page 0 is two steps away and is normally not created yet, so finding its name after the turn says much more. That depends on RoomPreviewActivity leaving the off-screen limit alone, which I still have to check; the case stays valid with a higher limit, only less sharp. I also keep to the first room's name because the test gives me no name for room 13, and I would rather check the index there than guess a text.

Both cases need the same intent, the same build and the same wait for the adapter, so I move that into a helper, openPreview, taking the ids and the start page and returning the pager, next to the open helper that already does this job for the detail screen. The remark about the comma-separated ids and the index goes with it, reworded to say that the index counts from 0, while the test keeps the remark that 1 means room 12. The existing case keeps its count, position and name checks exactly, so it still pins what it pins today.

I pass false for smooth scrolling so that the case does not lean on an animation running under Robolectric. The current item is set as part of that call and can be asserted at once, but the room's name probably arrives from the stub server, so it goes through Ui.waitFor like the existing name check. The one piece of data to confirm is that the stub server's room 11 carries the name 浪漫大床房 on the preview page too. Only the tests change; the screens themselves are untouched.

@@ -58,6 +58,18 @@
         // A non-empty hotel name marks the room as loaded.
         Ui.waitFor(() -> activity.mTvHotelName.getText().length() > 0);
         return activity;
+    }
+
+    /** Opened as HotelDetailActivity opens it: the room type ids and the page of the one tapped. */
+    private ViewPager openPreview(String roomIds, int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomPreviewActivity.class);
+        // The ids go as one comma-separated string and the start page as an index from 0.
+        intent.putExtra(RoomPreviewActivity.KEY_ROOM_IDS, roomIds);
+        intent.putExtra(RoomPreviewActivity.KEY_ROOM_POS, page);
+        RoomPreviewActivity activity = Robolectric.buildActivity(RoomPreviewActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Ui.waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -123,18 +135,21 @@
 
     @Test
     public void thePreviewPagesThroughTheHotelsRoomsFromTheOneTapped() {
-        // As HotelDetailActivity opens it for the second of three room types.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomPreviewActivity.class);
-        // The ids go as one comma-separated string and the start page as an index, where 1 means
-        // room 12.
-        intent.putExtra(RoomPreviewActivity.KEY_ROOM_IDS, "11,12,13");
-        intent.putExtra(RoomPreviewActivity.KEY_ROOM_POS, 1);
-        RoomPreviewActivity activity = Robolectric.buildActivity(RoomPreviewActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        Ui.waitFor(() -> pager.getAdapter() != null);
+        // The second of three room types was tapped, so page 1 means room 12.
+        ViewPager pager = openPreview("11,12,13", 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Page 1 shows room 12's name, 泡泡浴缸房.
         Ui.waitFor(() -> Ui.texts(pager).contains("泡泡浴缸房"));
     }
+
+    @Test
+    public void thePreviewOpenedAtTheLastRoomPagesBackToTheFirst() {
+        ViewPager pager = openPreview("11,12,13", 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Room 11 is two pages away, past the neighbour a ViewPager loads ahead by default.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Ui.waitFor(() -> Ui.texts(pager).contains("浪漫大床房"));
+    }
 }
